A form's questions and their attempts are meant to stay index-aligned, but the only way to change the question list is to replace it or edit it in place. Both touch questions alone. Deleting, reordering or appending a question therefore silently pairs later questions with the wrong attempts.

The form should offer ways to append, remove and move a question, and to replace both lists at once, that keep the attempts matched. A mismatch should fail loudly instead of corrupting answers. Plain getters and setters, and the stored shape of a form, must not change.

The class says in its own documentation that questionAttempts is kept index-aligned with questions. Nothing in the class actually keeps them so. setQuestions assigns the questions field and nothing else. Its own comment warns that callers must set both lists to keep their lengths and order matched. getQuestions and getQuestionAttempts hand out the stored lists themselves. A screen that removes or reorders through getQuestions().remove(...) or add(...) changes one list and leaves the other behind. The alignment rule lives only in a comment, and every caller has to re-implement it by hand.

A concrete case shows the damage. Take questions [A, B, C] with questionAttempts [a, b, c], and suppose an editor deletes B by removing index 1 from the list getQuestions returns. Afterwards questions is [A, C] but questionAttempts is still [a, b, c]. C now sits beside b, and the stray c hangs off the end. Nothing throws, so the mismatch is saved and later read back as if it were correct. A move is worse, because the lengths still agree and so not even a length check would notice it.

The fix belongs in this class, because the class owns the rule. I want a small set of question-editing operations that act on both lists together. One appends a question and its attempt. One removes the question at an index and drops its attempt. One moves a question from one index to another, and its attempt moves with it. One replaces both lists in a single call. Each operation first confirms that the two lists agree in length. If they do not, it throws an IllegalStateException, or for replacement an IllegalArgumentException, that names both sizes instead of making a bad state worse.

The obvious alternative is to make setQuestions itself trim or pad questionAttempts. I reject it for two reasons. Forms are read back from planetForms/<id>, and that mapping very probably goes through these bean setters in an order I should not depend on. If setQuestions rewrote questionAttempts, the result could depend on which setter happened to run first. The other reason is that setQuestions would have to invent attempt objects to pad with, and I know nothing about how a QuestionAttempt is built. So setQuestions and setQuestionAttempts keep their current single-field behaviour. I rewrite the comment on setQuestions so that it points to the aligned replacement and stops reading as the only option.

Naming matters for the stored format. The data mapper probably treats every public get, set or is method as a property. A helper such as a count getter would quietly add a new field to every saved form. The new operations therefore use verbs that carry none of those prefixes: add, remove, move and replace. The checking helpers are private. No new bean property appears, and the three fields of Form's own are untouched.

Attempts are sometimes absent. A form may well be created with questions and no attempts at all. A known caller tests getQuestionAttempts() for null before using it, so a null attempts list is a real, legitimate state and not an error. I keep that meaning. When questionAttempts is null, the operations edit questions only, and the attempt passed to the append operation is ignored. The alternative, creating an attempts list holding one entry, would immediately produce the very misalignment I am trying to prevent. A null questions list is treated as empty for every count. If questions is null and questionAttempts is an empty list, the two agree. Appending then creates an ArrayList for questions and adds to both lists.

For replacement, the attempts may be null. Otherwise they must have exactly one entry per question, and a different count raises IllegalArgumentException, since the caller supplied the bad input. Both lists are copied into fresh ArrayLists. That does two things. Later edits through the form cannot reach into the caller's lists. Also, the form can always add and remove afterwards, even if the caller passed a fixed-size list. A null questions argument stays null rather than becoming an empty list, so a form replaced with nothing serialises the same way as one that never had questions.

Bounds checking has to happen before anything changes. A move validates both from and to against the current question count before touching either list. Otherwise the remove from questions could succeed and the add then fail, leaving the two lists half-moved. The check rejects negatives and any index at or past the count. It throws IndexOutOfBoundsException with the index and the count, matching what List itself would throw for a bad index. Remove validates its one index the same way. It drops the attempt first and returns the removed question, so a caller can offer an undo.

The move operation is a remove followed by an insert at to. After the removal the list holds one fewer element, so to lies anywhere from 0 to that shorter size. Inserting there leaves the moved element at index to in the final list, which is what a drag-to-reorder wants. With [A, B, C] and [a, b, c], moving 0 to 2 gives [B, C, A] and [b, c, a]. Moving 2 to 0 gives [C, A, B] and [c, a, b]. Moving an index to itself leaves both lists as they were.

Repeating the earlier example with the new operation shows the difference. Removing index 1 from [A, B, C] with attempts [a, b, c] now gives [A, C] and [a, c], and returns B. On a form whose attempts are null, the same call gives [A, C] with attempts still null. On a form that is already broken, say three questions and two attempts, the append, remove and move operations throw IllegalStateException before changing anything. The inconsistency shows up where it can be traced instead of being saved.

Callers see no change unless they choose the new operations. getQuestions, setQuestions, getQuestionAttempts and setQuestionAttempts behave exactly as before. Every existing use goes on compiling and getting the same values: prepending form.getQuestions() into another list, the null test on attempts, the version number check in the CRUD test. Existing screens can move to the aligned operations at their own pace.

Three comments become false and need mending. The file header says nothing here checks or derives a value, which will no longer hold for the editing operations. The class documentation says the lists are kept aligned, and it should now say how, and that a null attempts list is allowed. The setQuestions comment should point at the aligned replacement. Each needs only a sentence or two, and ArrayList needs importing beside Date and List.

A test should pin down the following. Removing and moving keep the pairs together, including a move to the last index and a move to itself. Appending to a form with null attempts leaves attempts null. Replacing with mismatched lengths throws, and leaves the old lists in place. Append, remove or move on an already misaligned form throws without mutating either list. An out-of-range index throws before either list changes, which for a move means both lists are exactly as they were. Finally, replacement copies its inputs, so changing the caller's list afterwards does not change the form.

@@ -1,11 +1,13 @@
 /*
  * Holds a form as a bean: getters and setters read and write the fields inherited from
- * QuestionPaper, plus three fields of its own that name the creator and the chat window. Nothing
- * here checks or derives a value. Each setter stores what it is given, and each getter returns the
- * stored reference.
+ * QuestionPaper, plus three fields of its own that name the creator and the chat window. Each
+ * setter stores what it is given, and each getter returns the stored reference. Only the
+ * question-editing operations check anything: they keep questions and questionAttempts
+ * index-aligned and refuse to work on a form whose two lists already disagree in length.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAssessment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,9 @@
  * A form (questionnaire or quiz) stored under planetForms/<id> and passed in intents under FORM.
  * It is a QuestionPaper: the title, description, type, version, questions and attempts are the
  * paper's own fields, which this class exposes as bean properties, plus who created it and in
- * which chat window. questionAttempts is kept index-aligned with questions.
+ * which chat window. questionAttempts is kept index-aligned with questions by addQuestion,
+ * removeQuestion, moveQuestion and replaceQuestions. A null questionAttempts means the form holds
+ * no attempts, and those operations then edit questions alone.
  */
 public class Form extends QuestionPaper {
 
@@ -131,13 +135,29 @@
     }
 
     /**
-     * Replaces only questions and leaves questionAttempts on its old list, so callers must set
-     * both to keep their lengths and order matched.
+     * Replaces only questions and leaves questionAttempts on its old list. It stays a plain bean
+     * setter for reading forms back; code that edits a form should use replaceQuestions, which
+     * sets both lists together.
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Replaces questions and questionAttempts together. The attempts may be null for a form that
+     * holds none; otherwise they must have one entry per question, in the same order. Both lists
+     * are copied, so later edits through this form do not reach the caller's lists.
+     */
+    public void replaceQuestions(List<Question> questions, List<QuestionAttempt> questionAttempts) {
+        int questionCount = questions == null ? 0 : questions.size();
+        if (questionAttempts != null && questionAttempts.size() != questionCount) {
+            throw new IllegalArgumentException("Got " + questionAttempts.size()
+                    + " question attempts for " + questionCount + " questions");
+        }
+        this.questions = questions == null ? null : new ArrayList<>(questions);
+        this.questionAttempts = questionAttempts == null ? null : new ArrayList<>(questionAttempts);
+    }
+
     public List<QuestionAttempt> getQuestionAttempts() {
         return questionAttempts;
     }
@@ -145,4 +165,61 @@
     public void setQuestionAttempts(List<QuestionAttempt> questionAttempts) {
         this.questionAttempts = questionAttempts;
     }
+
+    /**
+     * Appends a question and, when the form holds attempts, its attempt at the same index. On a
+     * form without attempts the attempt is ignored, so no attempt list is started out of step
+     * with the questions already present.
+     */
+    public void addQuestion(Question question, QuestionAttempt attempt) {
+        requireAligned();
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        if (questionAttempts != null) {
+            questionAttempts.add(attempt);
+        }
+    }
+
+    /**
+     * Removes the question at index together with its attempt and returns the question.
+     */
+    public Question removeQuestion(int index) {
+        requireAligned();
+        checkIndex(index);
+        if (questionAttempts != null) {
+            questionAttempts.remove(index);
+        }
+        return questions.remove(index);
+    }
+
+    /**
+     * Moves the question at from so that it ends up at to, carrying its attempt along. Both
+     * indexes are checked before either list changes.
+     */
+    public void moveQuestion(int from, int to) {
+        requireAligned();
+        checkIndex(from);
+        checkIndex(to);
+        questions.add(to, questions.remove(from));
+        if (questionAttempts != null) {
+            questionAttempts.add(to, questionAttempts.remove(from));
+        }
+    }
+
+    private void requireAligned() {
+        int questionCount = questions == null ? 0 : questions.size();
+        if (questionAttempts != null && questionAttempts.size() != questionCount) {
+            throw new IllegalStateException("Form has " + questionAttempts.size()
+                    + " question attempts for " + questionCount + " questions");
+        }
+    }
+
+    private void checkIndex(int index) {
+        int questionCount = questions == null ? 0 : questions.size();
+        if (index < 0 || index >= questionCount) {
+            throw new IndexOutOfBoundsException("Question index " + index + " of " + questionCount);
+        }
+    }
 }
